getById and getByOrderNo each carry their own copy of the same single-row lookup: a query limited to one row, reading the first row through fromCursor, and closing the cursor. Both should share one lookup so a fix to it reaches both, and their results must stay exactly as they are.

Today getByOrderNo and getById repeat the same cursor handling line for line. Each runs db.query on takeoutorder with null columns and a limit argument of "1". Each then checks the cursor for null and getCount() > 0, moves to the first row, builds the order with fromCursor and closes the cursor. Only the selection and its arguments differ: "orderNo=?" with the order number, and "id=?" with the id as a string. Any later change to how one order is read, such as a different limit or cursor handling, has to be made twice and can drift between the two.

I want a private helper, queryFirst, that takes the selection and its arguments and holds the single copy of that cursor code. I considered routing both through queryList with a limit of 1. That changes the query, though: queryList passes the limit inside the orderBy argument as "id DESC LIMIT 1", so getByOrderNo would return the highest id among duplicate order numbers and no longer the first match the database gives. A dedicated helper keeps the exact query both methods run now.

To keep the change small, getById's existing body becomes the helper's body, with the selection and arguments as parameters. getById itself shrinks to a single call with "id=?". getByOrderNo keeps its TextUtils.isEmpty guard, so an empty or null orderNo still returns null without touching the database. Only the cursor block inside that guard is replaced by the call. The comment about the row limit moves to the helper's Javadoc, and the remark about empty order numbers stays where the guard is.

The results stay the same. getByOrderNo("W50") with a stored row still gives that fully built order, and getByOrderNo("nothing") still gives null because getCount() is 0. getById on a missing id still returns null, and queryById and getOrderAndItemsByOrderNo keep delegating as before. The existing tests for a hit and a miss by order number already cover both outcomes. A test of getById for a present and an absent id would also cover the id path.

@@ -486,16 +486,9 @@
     public ProductOrderAndItems getByOrderNo(String orderNo) {
         ProductOrderAndItems orderAndItem = null;
         if (!android.text.TextUtils.isEmpty(orderNo)) {
-            // The last argument of this query overload is the row limit, so only the first match
-            // is read. An empty or null orderNo returns null without running any query.
-            Cursor cursor = db.query("takeoutorder", null, "orderNo=?", new String[]{orderNo}, null, null, null, "1");
-            if (cursor != null) {
-                if (cursor.getCount() > 0) {
-                    cursor.moveToFirst();
-                    orderAndItem = fromCursor(cursor);
-                }
-                cursor.close();
-            }
+            // Only the first match is read. An empty or null orderNo returns null without running
+            // any query.
+            orderAndItem = queryFirst("orderNo=?", new String[]{orderNo});
         }
 
         return orderAndItem;
@@ -503,7 +496,15 @@
 
     public ProductOrderAndItems getById(long orderId) {
         // Returns null when no row has this id.
-        Cursor cursor = db.query("takeoutorder", null, "id=?", new String[]{orderId + ""}, null, null, null, "1");
+        return queryFirst("id=?", new String[]{orderId + ""});
+    }
+
+    /**
+     * Builds the first order that matches the selection, or returns null when none does. The last
+     * argument of this query overload is the row limit, so only one row is read.
+     */
+    private ProductOrderAndItems queryFirst(String selection, String[] selectionArgs) {
+        Cursor cursor = db.query("takeoutorder", null, selection, selectionArgs, null, null, null, "1");
         ProductOrderAndItems orderAndItem = null;
         if (cursor != null) {
             if (cursor.getCount() > 0) {
